Adding, deleting or updating an alarm on the home list often ends in a full rebind. The rows jump instead of animating, and the list keeps its state only when an edit fits a narrow shape. An add message for an item that is already listed changes nothing, so the rows can stay stale. A delete at the top always puts the type-2 row at index 1, whatever the loaded list says.

Every add, delete and update should leave the rows exactly as the loaded list has them. Removals, insertions and moves should animate in place. Adds and updates should keep scrolling to the item involved.

Today onDataChanged handles three messages, and each has its own hand-written index arithmetic. For an add (message 1) it loads the list from the cache. It counts hidden items and the last type-2 index in the current list. It tries an in-place insert only when the current size plus the hidden count equals the loaded size. Inside that branch, an item already present (oldPos not -1) gets no change at all: no reset, no rebind. So an add message that arrives for a listed item leaves the rows showing whatever they showed before, even when the loaded list differs. Every other mismatch falls back to resetAlarms, which calls notifyDataSetChanged and drops every animation.

The delete branch (message 2) never looks at the loaded list while the item is found. It removes the row and, if the row was at index 0, moves the type-2 row to a fixed place: index 1 when more than one item remains, else index 0. That index comes only from the row count. Take a current list [A, R, B, C], with R the type-2 row at 1, and delete A, with the cache loading [R, B, C]. Removing A gives [R, B, C], and oldOn is 0. newOn is 1 because three items remain, so R moves to 1 and the view shows [B, R, C]. The loaded list says [R, B, C]. The view and the data now disagree until some later message triggers a reset.

The update branch (message 3) resets whenever the type-2 index differs between the two lists, which happens on many ordinary edits. It also puts the incoming alarm object into the list rather than the loaded one. So the rows end up holding different objects depending on whether the in-place path or the reset path ran.

The common cause is that each branch tries to predict one specific kind of change and special-cases the type-2 row. It does not make the rows match the loaded list in general. The fix I want is a single routine that takes the loaded list and reorders the existing list object in place until its rows equal the loaded rows. It should send notifyItemRemoved, notifyItemInserted and notifyItemMoved for exactly the structural changes it makes. All three messages then go through it. The end state is always what resetAlarms would have produced, but reached with animations.

I keep mutating the existing alarms list instead of replacing it. The current branches already rely on the adapter seeing those mutations: they add to and remove from alarms and then notify at the same indices. The adapter therefore probably holds the same list reference that setItems gave it. A new list object would need another setItems plus notifyDataSetChanged, which is the jump I want to avoid.

The routine has three passes. First it walks the current rows from the bottom up and removes any row the loaded list has no match for, notifying each removal at its index. Going bottom-up keeps the indices still to be checked valid. Second it walks the loaded list top-down. For each position j it looks for a matching row at or after j. If none exists it inserts the loaded object at j. If one exists elsewhere it moves that row to j with a matching notifyItemMoved. Either way position j then holds the loaded object. Third it removes any rows left beyond the loaded size. That can only happen when several current rows match the same loaded row, such as a second type-2 row when the loaded list holds fewer. Finally it notifies a range change over all rows and recomputes the next alarm.

Doing removals first is deliberate. A single forward pass would turn a delete in the middle into a move: [A, B, C] against [A, C] would move C up and then drop B from the bottom, so B's row would slide down before it vanishes. With removals first, B animates out where it stands and C simply closes the gap.

Matching needs care for type-2 rows. The existing code never passes them to AlarmUtils.indexOfAlarm. It finds them by type, as indexOfEnabled does, so they are probably rows without an alarm of their own. I match a type-2 row with the first type-2 row at or after the search start. Every other row goes through AlarmUtils.indexOfAlarm, the same lookup the present branches use. A match before the start counts as none, because those positions are already settled. A null row never matches. A null in the current list is therefore dropped, and a null in the loaded list is inserted as is.

On the example above, deleting A from [A, R, B, C] against a loaded [R, B, C], the removal pass drops A at 0. The forward pass finds R at 0, B at 1 and C at 2, so nothing moves, and the view shows [R, B, C] as the data does. A reordering case is [A, R, B, C] against [R, C, A]. B goes at 2, leaving [A, R, C]. R moves from 1 to 0, giving [R, A, C]. C moves from 2 to 1, and A stays at 2. The result is [R, C, A].

The final range change rebinds every row. That is wider than the neighbour-only rebinds the present branches send after moves. Those branches already show that a row's look depends on its neighbours, since they rebind the row after a moved index. Working out exactly which neighbours changed in a general reorder is fragile. The loaded objects are also new instances, so their contents need binding anyway. Change animations are switched off on the item animator, so these rebinds happen in place without cross-fades. The lists are short, so the quadratic matching cost does not matter.

Scrolling stays per message. An add still scrolls smoothly to the new item, now looked up after the sync. An add for an item already listed now scrolls to it too, where today nothing happens. An update still calls scrollToPosition on the item's new index. A delete does not scroll, as now. The update keeps one old side effect: the listed entry still receives assignFrom(alarm) before the sync, so anything else holding that object sees the new values. After the sync, though, the row holds the loaded object instead of the incoming one, exactly as after a reset. The relayout that every add posts after 500 ms is left alone.

resetAlarms remains the fallback when there is no current list or the loaded list is null. It already recomputes the next alarm, so the routine returns right after calling it. The hidden-count size check and the type-2 bookkeeping inside the branches are no longer needed. I leave indexOfEnabled itself in place. Callers only see the outcome: rows that match the cache after every message, with animations instead of full rebinds.

A test should drive the routine with a recording adapter observer. It should check that the final list equals the loaded list item by item. It should also check that replaying the recorded removes, inserts and moves on a copy of the starting list gives the same result. Cases worth pinning are: a delete at the top with the type-2 row staying first, an add of an already listed item, an update that moves a row past the type-2 row, and a loaded list with fewer type-2 rows than the current one.

@@ -4,8 +4,9 @@
  * clock, tip and toast bar, and shows or hides the fragment's add button with a 0.1 hysteresis.
  * Each clock tick refreshes the countdown to the next alarm, which is the first non-hidden
  * upcoming item in list order. Lists arrive through updateAlarms as a full replacement, or through
- * onDataChanged add, delete and update messages. Those messages patch the list in place with
- * targeted adapter notifications, or fall back to resetAlarms. Scrolling, page and item callbacks
+ * onDataChanged add, delete and update messages. Each message loads the list from the cache and
+ * brings the shown rows in line with it in place, animating every removal, insertion and move;
+ * only a missing list falls back to resetAlarms. Scrolling, page and item callbacks
  * use fragment, so setFragment is expected to have run first.
  */
 package com.elmevik.alarmclock.framework.views.main;
@@ -65,8 +66,8 @@
     private EventAdapter adapter;
     private ClockView clockView = null;
     /**
-     * List last set by setData or resetAlarms; onDataChanged edits it in place and sends adapter
-     * notifications at the same indices.
+     * List last set by setData or resetAlarms; onDataChanged brings it in line with the loaded list
+     * in place and sends adapter notifications at the same indices.
      */
     private List<AlarmItem> alarms;
     private View tipView = null;
@@ -592,67 +593,13 @@
             case 1:
                 AlarmItem newAlarm = (AlarmItem) argv[0];
                 if(adapter !=null){
-                    List<AlarmItem> loadAlarms = AlarmListLoader.load(cache, getContext());
-                    // Counts hidden items in the current list and records the last index of a
-                    // type-2 row.
-                    int hiddenCount = 0;
-                    int onIndex = -1;
-                    if (alarms != null) {
-                        for (int i = 0; i < alarms.size(); i++) {
-                            AlarmItem oldAlarm = alarms.get(i);
-                            if (oldAlarm != null && oldAlarm.isHidden()) {
-                                hiddenCount += 1;
-                            }
-                            if (oldAlarm != null && oldAlarm.getType() == 2) {
-                                onIndex = i;
-                            }
-                        }
+                    // Every row the loaded list adds, drops or reorders is animated in place, so an
+                    // add for an item already listed still refreshes the rows.
+                    syncAlarms(AlarmListLoader.load(cache, getContext()));
+                    int newPos = AlarmUtils.indexOfAlarm(newAlarm, alarms);
+                    if (newPos != -1) {
+                        recyclerView.smoothScrollToPosition(newPos);
                     }
-
-                    // The in-place insert is tried only when the current size plus hidden count
-                    // equals the loaded size; for example, 5 items with 1 hidden against 6 loaded.
-                    // An item already in the list (oldPos not -1) gets no list change here.
-                    if (alarms != null && alarms.size() + hiddenCount == loadAlarms.size()) {
-                        int newPos = AlarmUtils.indexOfAlarm(newAlarm, loadAlarms);
-                        int oldPos = AlarmUtils.indexOfAlarm(newAlarm, alarms);
-                        int newVisiblePos = indexOfEnabled(loadAlarms);
-                        if (oldPos == -1) {
-                            // Falls back to a reset when the loaded list lacks the item, its index
-                            // is past the current end, or a type-2 row exists in only one of the
-                            // two lists.
-                            if (newPos == -1 || newPos > alarms.size() || (newVisiblePos == -1 && onIndex != -1) || (newVisiblePos != -1 && onIndex == -1)) {
-                                resetAlarms(loadAlarms);
-                            } else {
-                                alarms.add(newPos, newAlarm);
-                                recyclerView.smoothScrollToPosition(newPos);
-                                int oldOnPos = indexOfEnabled(alarms);
-                                adapter.notifyItemInserted(newPos);
-                                // An insert at the top pushes the old first row to 1, which is
-                                // rebound.
-                                if (newPos == 0) {
-                                    adapter.notifyItemChanged(1);
-                                }
-                                // Moves the type-2 row to its index in the loaded list and rebinds
-                                // the row after whichever of the two indices is larger.
-                                if (newVisiblePos != oldOnPos) {
-                                    AlarmItem tempAlarm = alarms.remove(oldOnPos);
-                                    alarms.add(newVisiblePos, tempAlarm);
-                                    adapter.notifyItemMoved(oldOnPos, newVisiblePos);
-                                    if (oldOnPos > newVisiblePos) {
-                                        adapter.notifyItemChanged(oldOnPos + 1);
-                                    } else {
-                                        adapter.notifyItemChanged(newVisiblePos + 1);
-                                    }
-                                }
-                                updateNextAlarm();
-                            }
-                        }
-
-                    } else {
-                        resetAlarms(loadAlarms);
-
-                    }
-
                 }
                 // Every add message posts a relayout 500 ms later, even when no adapter exists
                 // yet.
@@ -666,80 +613,29 @@
                 break;
 
             case 2:
-                AlarmItem deletedAlarm = (AlarmItem) argv[0];
                 if(adapter !=null){
-                    // An item not found in the current list makes the view rebuild everything from
-                    // the cache.
-                    int pos = AlarmUtils.indexOfAlarm(deletedAlarm,alarms);
-                    if(pos !=-1 ) {
-                        alarms.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        if(pos ==0){
-                            adapter.notifyItemChanged(pos);
-                            int oldOn = indexOfEnabled(alarms);
-                            // After a removal at the top, a type-2 row (if listed) goes to index 1 if more
-                            // than one item remains, otherwise to index 0.
-                            int newOn = alarms.size()> 1? 1:0;
-                            // oldOn of -1 means no type-2 row is listed, so nothing moves.
-                            if (newOn != oldOn && oldOn != -1) {
-                                AlarmItem temp = alarms.remove(oldOn);
-                                alarms.add(newOn ,temp);
-                                adapter.notifyItemMoved(oldOn ,newOn);
-                                if (oldOn > newOn) {
-                                    adapter.notifyItemChanged(oldOn + 1);
-                                } else {
-                                    adapter.notifyItemChanged(newOn + 1);
-                                }
-                            }
-                        }
-                        updateNextAlarm();
-                    }else{
-                        resetAlarms(AlarmListLoader.load(cache, getContext()));
+                    // The deleted row animates out, and any other row the loaded list drops, moves
+                    // or changes follows in the same pass; the type-2 row goes where the loaded
+                    // list puts it.
+                    syncAlarms(AlarmListLoader.load(cache, getContext()));
+                }
+                break;
+
+            case 3:
+
+                AlarmItem alarm = (AlarmItem) argv[0];
+
+                if(adapter !=null){
+                    // The listed entry still receives assignFrom(alarm), so holders of that object
+                    // see the new values; the rows then take the loaded objects and order.
+                    int pos = AlarmUtils.indexOfAlarm(alarm,alarms);
+                    if (pos != -1) {
+                        alarms.get(pos).assignFrom(alarm);
                     }
-                }
-                break;
-
-            case 3:
-
-                AlarmItem alarm = (AlarmItem) argv[0];
-
-                if(adapter !=null){
-                    List<AlarmItem> temp = AlarmListLoader.load(cache, getContext());
-                    int pos = AlarmUtils.indexOfAlarm(alarm,alarms);
-                    int newPos = AlarmUtils.indexOfAlarm(alarm,temp);
-                    int newOnPos = indexOfEnabled(temp);
-                    int oldOnPos = indexOfEnabled(alarms);
-                    // Resets when the item is missing from either list or the type-2 index differs
-                    // between them.
-                    if(pos == -1 || newPos == -1 || (newOnPos != oldOnPos)){
-                        resetAlarms(temp);
-                    }else{
-                        // The old entry receives assignFrom(alarm), but the incoming alarm object
-                        // itself is what goes back into the list, at its loaded position.
-                        alarms.remove(pos).assignFrom(alarm);
-                        alarms.add(newPos, alarm);
-                        if (pos != newPos) {
-                            // Rebinds both the old and new positions and the row after each. For
-                            // example, pos 2 and newPos 0 move row 2 to 0 and rebind 0, 1, 2 and
-                            // 3.
-                            adapter.notifyItemMoved(pos, newPos);
-                        }
-                        adapter.notifyItemChanged(newPos);
-                        adapter.notifyItemChanged(newPos + 1);
-                        adapter.notifyItemChanged(pos);
-                        adapter.notifyItemChanged(pos + 1);
+                    syncAlarms(AlarmListLoader.load(cache, getContext()));
+                    int newPos = AlarmUtils.indexOfAlarm(alarm,alarms);
+                    if (newPos != -1) {
                         recyclerView.scrollToPosition(newPos);
-                        int onPos = indexOfEnabled(alarms);
-                        // The move can shift the type-2 row, so it is put back at its loaded index
-                        // when both indices exist.
-                        if (newOnPos != onPos && newOnPos != -1 && onPos != -1) {
-                            AlarmItem tempAlarm = alarms.remove(onPos);
-                            alarms.add(newOnPos,tempAlarm);
-                            adapter.notifyItemMoved(onPos ,newOnPos);
-                            adapter.notifyItemChanged(newOnPos + 1);
-                            adapter.notifyItemChanged(onPos + 1);
-                        }
-                        updateNextAlarm();
                     }
                 }
                 break;
@@ -767,6 +663,72 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Brings alarms in line with target in place, so the rows end up as resetAlarms would leave
+     * them, but each removal, insertion and move is animated. Example: [A, R, B, C] against
+     * [R, C, A], with R a type-2 row, removes B at 2, moves R from 1 to 0, moves C from 2 to 1 and
+     * leaves A at 2. Every row is then rebound, because neighbouring rows decide how a row looks.
+     */
+    private void syncAlarms(List<AlarmItem> target) {
+        if (alarms == null || target == null) {
+            resetAlarms(target);
+            return;
+        }
+        // Rows the target no longer holds go first, from the bottom up so the indices still to be
+        // checked stay valid.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (findRow(alarms.get(i), target, 0) == -1) {
+                alarms.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Each target position is filled in order, from a later matching row when there is one,
+        // else by an insert; the slot then holds the loaded object.
+        for (int j = 0; j < target.size(); j++) {
+            AlarmItem wanted = target.get(j);
+            int found = findRow(wanted, alarms, j);
+            if (found == -1) {
+                alarms.add(j, wanted);
+                adapter.notifyItemInserted(j);
+            } else {
+                if (found != j) {
+                    alarms.add(j, alarms.remove(found));
+                    adapter.notifyItemMoved(found, j);
+                }
+                alarms.set(j, wanted);
+            }
+        }
+        // Rows left past the end matched only a row already placed, such as a second type-2 row.
+        for (int last = alarms.size() - 1; last >= target.size(); last--) {
+            alarms.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        adapter.notifyItemRangeChanged(0, alarms.size());
+        updateNextAlarm();
+    }
+
+    /**
+     * Index of the first row of list at or after from that stands for the same row as item, or
+     * -1. A type-2 row matches any type-2 row; other rows match through AlarmUtils.indexOfAlarm,
+     * and a match before from counts as none.
+     */
+    private int findRow(AlarmItem item, List<AlarmItem> list, int from) {
+        if (item == null) {
+            return -1;
+        }
+        if (item.getType() == 2) {
+            for (int i = from; i < list.size(); i++) {
+                AlarmItem row = list.get(i);
+                if (row != null && row.getType() == 2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = AlarmUtils.indexOfAlarm(item, list);
+        return index >= from ? index : -1;
     }
 
     /**
